The animation tests repeat the same scaffolding again and again. Almost every test advances time with a hand-written loop that calls update a fixed number of times, and every check on an interpolated value spells out getVal and the same 1e-4 tolerance. The first test also checks two unrelated group types in one method, so a sequence failure hides whether the parallel group works. The tests should read as a list of time steps and expected values, with each group type in its own test. Every existing check must stay.

The animation tests drive time by hand. The sequence test, the flipped-sequence test, the bouncing loop, the bounce effect and the loop-without-bounce test all do the same thing: a for loop around a single update call with a fixed step. These loops run 2, 4, 8, 10, 20 and 40 times with steps of 0.25 s, 0.5 s and 0.05 s. The loop's only job is to say "advance this much time in steps this big", but each loop takes three lines, and in two places the explaining comment sits inside the loop body, attached to the update call instead of to the time span it describes.

The value checks repeat too. Every check of a FloatRangeInterpolator is written as assertEquals(expected, x.getVal(), 1e-4). The tolerance is the same in all of these, and it is not a per-test decision. It is the precision the hand-worked numbers are expected to meet. The one exception is the bouncing loop's back-down value, which uses 1e-3 because 10 - 10 * 0.5 / 1.5 is a repeating fraction. That exception is hard to spot when every line carries its own literal.

The first test has a structural problem as well. It is named for both the sequence and the parallel group, and it checks both one after the other. If any sequence assertion fails, JUnit stops the method, so the parallel checks and the end-listener count never run. The two halves share no state: the parallel part builds its own interpolators, group and listener. They only share a method.

I want the tests to read as time steps followed by expected values. To get that, I will add a small stepping helper and a value assertion helper, and split the first test in two. No assertion is dropped or loosened, and every expected value and tolerance stays as it is.

For stepping, the objects that receive update differ: AnimGroupSequence, AnimGroupParallel, LinearTimeAnimator, UnlimitedTimeAnimator and SpriteBounceEffect. The listener's callbacks take AbstractAnimator, so the groups and animators probably share that base and it probably declares update. I have not checked that SpriteBounceEffect shares it, and I would rather not lean on a hierarchy I am guessing at. So the helper will take a tiny private functional interface, Stepped, with one method, update(float dt) throws Exception. Call sites pass a method reference such as sequence::update or bounce::update.

That works whatever the real update returns, because a method reference to a non-void method still fits a void functional method. It also works if update declares checked exceptions, since the interface method throws Exception and every test method already declares throws Exception. If update takes a double, the float argument widens as it would in a direct call. This costs one interface declaration and avoids any assumption about a shared supertype.

The step helper, step(target, times, dt), loops times times and calls target.update(dt). It does exactly what the loops do now, in the same order and with the same float step. Float accumulation therefore happens inside the animators exactly as before. That matters, because several expectations sit right on a boundary. The sequence's first animator must be exactly done at 1 s, and the group must only be finished after the step past 2 s.

The value helper, assertVal(expected, interpolator), compares getVal against a named constant VAL_EPS of 1e-4. Its expected parameter is a double, so the existing int and float literals (5, 0, 10) go in unchanged and the comparison still resolves to the double overload of assertEquals, as it does today. The bouncing loop's 1e-3 check stays an explicit assertEquals, so the looser tolerance is visible where it is used instead of being folded into the helper. The mapper tests use 1e-6 against map results, not interpolators, and stay as they are.

The first test splits into sequenceRunsOneAnimatorAfterTheOther and parallelRunsItsAnimatorsTogetherAndReportsItsEndOnce. The sequence half keeps its three phases and their comments. Today the first phase is two steps of 0.25 s, giving 0.5 s on the first animator, so first reads 5 and second reads 0. With step(sequence::update, 2, 0.25f) the same two calls happen, and assertVal(5, first) and assertVal(0, second) check the same numbers with the same tolerance. The next two phases are four steps each. They bring the total to 1.5 s (first 10, second 5) and then 2.5 s (second 10, the group no longer working).

The parallel half moves unchanged into its own method: the left and right interpolators, the listener counting ends into ends[0], reset, startAnim and the single update(0.5f) calls. Those calls stay as direct calls, since a one-step helper call would read worse. Only its four value checks switch to assertVal. After the first 0.5 s, left (0 to 10) reads 5 and right (10 to 0) reads 5. After the second, they read 10 and 0. Then isFinished, the extra update, isWorking being false and the single end count are checked exactly as now.

In the flipped-sequence test, the first update(0.5f) stays a direct call because its value, 5 on the second animator, is checked right after it. The following four 0.5 s steps become one step call, and the final checks that both interpolators read 0 use assertVal. In the bouncing loop, the eight 0.25 s steps cover 1.5 s of rise plus 0.5 s of end delay. The comment moves above the call it describes, the check for 10 becomes assertVal, and the two single updates that run 0.5 s back down become step(animator::update, 2, 0.25f). The 1e-3 check against about 6.667 follows unchanged.

The unlimited animator test has no loops, only three value checks: 0 before startAnim, 5 after 0.5 s, and 5 again after stopAnim and another 0.25 s step. These become assertVal so the whole file uses one form for interpolator values. The bounce effect's ten and twenty 0.05 s steps, 0.5 s and then 1.5 s in all, become two step calls, and its scale checks stay as written. They read a sprite rather than an interpolator, and the first one is a range check with the value in its message. The loop-without-bounce test's forty 0.25 s steps become one call, followed by the same isWorking and loop-count checks.

Nothing here touches production code, and no file outside this one depends on test method names. Renaming the first test and adding a second changes what a test report lists, which is the point of the split. The class comment says each test drives time by calling update with fixed steps. That stays true, since the helper only calls update that way on the test's behalf. The mapper tests, the periodic-mapper thread test and the sprite sequence test have no update loops or interpolator checks, so they stay as they are.

@@ -42,6 +42,26 @@
         AndroidAssetsManager.init(RuntimeEnvironment.getApplication().getAssets());
     }
 
+    /** Tolerance for interpolated values that are worked out exactly by hand. */
+    private static final double VAL_EPS = 1e-4;
+
+    /** Anything that is driven forward by update with a time step in seconds. */
+    private interface Stepped {
+        void update(float dt) throws Exception;
+    }
+
+    /** Calls update the given number of times with the same time step. */
+    private static void step(Stepped target, int times, float dt) throws Exception {
+        for (int i = 0; i < times; i++) {
+            target.update(dt);
+        }
+    }
+
+    /** Checks an interpolator's current value within VAL_EPS. */
+    private static void assertVal(double expected, FloatRangeInterpolator value) {
+        assertEquals(expected, value.getVal(), VAL_EPS);
+    }
+
     private static LinearTimeAnimator linear(FloatRangeInterpolator value) throws Exception {
         // Maps 0 to 1 s of time linearly onto the interpolator's range.
         return new LinearTimeAnimator(new LinearAlphaMapper(0, 1), value, 1);
@@ -58,31 +78,28 @@
     }
 
     @Test
-    public void sequenceRunsOneAnimatorAfterTheOtherAndParallelRunsThemTogether() throws Exception {
+    public void sequenceRunsOneAnimatorAfterTheOther() throws Exception {
         FloatRangeInterpolator first = new FloatRangeInterpolator(0, 10);
         FloatRangeInterpolator second = new FloatRangeInterpolator(0, 10);
         AnimGroupSequence sequence = sequence(first, second);
         sequence.startAnim();
-        for (int i = 0; i < 2; i++) {
-            // Two 0.25 s steps put the first animator at 0.5 s, giving 5 of 10. The second has not
-            // begun and stays at 0.
-            sequence.update(0.25f);
-        }
-        assertEquals(5, first.getVal(), 1e-4);
-        assertEquals(0, second.getVal(), 1e-4);
+        // Two 0.25 s steps put the first animator at 0.5 s, giving 5 of 10. The second has not
+        // begun and stays at 0.
+        step(sequence::update, 2, 0.25f);
+        assertVal(5, first);
+        assertVal(0, second);
         // 1.5 s in all: the first is done at 10 and the second is 0.5 s in, at 5.
-        for (int i = 0; i < 4; i++) {
-            sequence.update(0.25f);
-        }
-        assertEquals(10, first.getVal(), 1e-4);
-        assertEquals(5, second.getVal(), 1e-4);
+        step(sequence::update, 4, 0.25f);
+        assertVal(10, first);
+        assertVal(5, second);
         // 2.5 s in all: the second reached 10 at 2 s, and the group has stopped working.
-        for (int i = 0; i < 4; i++) {
-            sequence.update(0.25f);
-        }
-        assertEquals(10, second.getVal(), 1e-4);
+        step(sequence::update, 4, 0.25f);
+        assertVal(10, second);
         assertFalse(sequence.isWorking());
-
+    }
+
+    @Test
+    public void parallelRunsItsAnimatorsTogetherAndReportsItsEndOnce() throws Exception {
         FloatRangeInterpolator left = new FloatRangeInterpolator(0, 10);
         FloatRangeInterpolator right = new FloatRangeInterpolator(10, 0);
         AnimGroupParallel parallel = new AnimGroupParallel();
@@ -104,11 +121,11 @@
         parallel.startAnim();
         // Both run at once: 0.5 s gives 5 on 0 to 10 and 5 on 10 to 0.
         parallel.update(0.5f);
-        assertEquals(5, left.getVal(), 1e-4);
-        assertEquals(5, right.getVal(), 1e-4);
+        assertVal(5, left);
+        assertVal(5, right);
         parallel.update(0.5f);
-        assertEquals(10, left.getVal(), 1e-4);
-        assertEquals(0, right.getVal(), 1e-4);
+        assertVal(10, left);
+        assertVal(0, right);
         // The group reports finished at 1 s. It only stops working, and the end is counted once,
         // on the next update.
         assertTrue(parallel.isFinished());
@@ -127,12 +144,10 @@
         sequence.flip();
         sequence.startAnim();
         sequence.update(0.5f);
-        assertEquals(5, second.getVal(), 1e-4);
-        for (int i = 0; i < 4; i++) {
-            sequence.update(0.5f);
-        }
-        assertEquals(0, first.getVal(), 1e-4);
-        assertEquals(0, second.getVal(), 1e-4);
+        assertVal(5, second);
+        step(sequence::update, 4, 0.5f);
+        assertVal(0, first);
+        assertVal(0, second);
         assertFalse(sequence.isWorking());
     }
 
@@ -143,13 +158,10 @@
         LinearTimeAnimator animator = new LinearTimeAnimator(new LinearAlphaMapper(0, 1.5f), value, 2, true, true);
         animator.setDelayTimeAfterEnd(0.5f);
         animator.startAnim();
-        for (int i = 0; i < 8; i++) {
-            // 2 s in all: 1.5 s to reach 10, then 0.5 s of end delay, so the value still reads 10.
-            animator.update(0.25f);
-        }
-        assertEquals(10, value.getVal(), 1e-4);
-        animator.update(0.25f);
-        animator.update(0.25f);
+        // 2 s in all: 1.5 s to reach 10, then 0.5 s of end delay, so the value still reads 10.
+        step(animator::update, 8, 0.25f);
+        assertVal(10, value);
+        step(animator::update, 2, 0.25f);
         // Two more steps run 0.5 s back down: 10 - 10 * 0.5 / 1.5, about 6.667.
         assertEquals(10 - 10 * 0.5f / 1.5f, value.getVal(), 1e-3);
     }
@@ -161,14 +173,14 @@
         animator.reset();
         // Before startAnim, updates leave the value at 0.
         animator.update(0.5f);
-        assertEquals(0, value.getVal(), 1e-4);
+        assertVal(0, value);
         animator.startAnim();
         animator.update(0.5f);
-        assertEquals(5, value.getVal(), 1e-4);
+        assertVal(5, value);
         // After stopAnim the value stays where it was, at 5.
         animator.stopAnim();
         animator.update(0.25f);
-        assertEquals(5, value.getVal(), 1e-4);
+        assertVal(5, value);
     }
 
     @Test
@@ -242,15 +254,11 @@
         params.timeToMax = 0.2f;
         params.timeBounce = 1.0f;
         SpriteBounceEffect bounce = new SpriteBounceEffect(sprite, params);
-        for (int i = 0; i < 10; i++) {
-            bounce.update(0.05f);
-        }
+        step(bounce::update, 10, 0.05f);
         // 0.5 s: 0.3 s into the 0.8 s deceleration, still on the way down to 1.0
         assertTrue(String.valueOf(sprite.getScaleX()), sprite.getScaleX() > 1.1f && sprite.getScaleX() < 1.5f);
         // 1.5 s in all, past the bounce's end, so the scale has settled at 1.0.
-        for (int i = 0; i < 20; i++) {
-            bounce.update(0.05f);
-        }
+        step(bounce::update, 20, 0.05f);
         assertEquals(1.0f, sprite.getScaleX(), 1e-3);
     }
 
@@ -263,9 +271,7 @@
         animator.setBounce(false);
         animator.setNLoops(2);
         animator.startAnim();
-        for (int i = 0; i < 40; i++) {
-            animator.update(0.25f);
-        }
+        step(animator::update, 40, 0.25f);
         assertFalse(animator.isWorking());
         // The test expects a count of 3 for setNLoops(2).
         assertEquals(3, animator.getnLoopsDone());
